When the search field is empty, region suggestions always begin with the fixed "Kdekoliv" (anywhere) row. Some screens need the user to pick a real region, so offering "anywhere" there is wrong, and today there is no way to leave it out. Please add a switch, setShowAnywhere, that hides that row. The nearby row and the search-history header must still appear in the right places.

For an empty query, getExtendedCursor builds a MatrixCursor and puts it in front of the incoming cursor. The anywhere row is always added. The nearby row is added only when PrefManager.getGPS() returns something, and containsNearbySearch records whether it was. bindView then uses that boolean to decide where the "search history" header goes: position 2 when the nearby row is present, position 1 when it is not. That rule assumes the anywhere row is always at position 0. Simply skipping the anywhere row would leave the header one row too late, on the second history entry instead of the first.

I want the header position to follow from what was actually added, not from one boolean plus a hidden assumption. So I replace containsNearbySearch with an int, fixedRowCount, that getExtendedCursor raises each time it adds a fixed row. bindView then shows the header where cursor.getPosition() equals that count. A new showAnywhere field, true by default, decides whether the anywhere row is added, and a public setShowAnywhere sets it. I considered keeping containsNearbySearch and adding a second boolean, but the two-flag condition in bindView would grow into four cases. A count states the real rule directly: history starts right after the fixed rows.

The setter only stores the flag. It does not call notifyDataSetChanged the way setNearbySeach does, because a rebind would not rebuild the already-merged cursor. The setting takes effect on the next changeCursor or swapCursor, and the setter's comment says so. Callers probably set it right after construction, which is the same moment they call setNearbySeach. For a non-empty query, getExtendedCursor still returns the cursor unchanged and does not touch fixedRowCount, just as containsNearbySearch was left alone before. The field comment keeps that note. The file header comment and the position comment in getExtendedCursor both describe the anywhere row as always present, so I update them.

Example: with defaults and a stored GPS value, fixedRowCount ends at 2, so the header sits at position 2, the same as today's containsNearbySearch = true case. Without GPS it ends at 1, matching the old position 1. After setShowAnywhere(false) with a GPS value, only the nearby row is added: it sits at position 0, the count is 1, and the header lands on the first history row at position 1. The old rule would have put it at 2. With the anywhere row hidden and no GPS value, the matrix cursor is empty, the count is 0, and the very first history row gets the header.

A test should check, for each of the four combinations of showAnywhere and GPS presence, that an empty query produces the expected fixed rows in order and that only the first REGION_HISTORY row shows the header. It should also check that a non-empty query passes the cursor through untouched, whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Shows region suggestions as single-line rows. For an empty query, it puts fixed rows ahead of
- * the cursor: an anywhere row, plus a nearby row when a GPS value is stored in preferences.
- * Incoming cursors pass through getExtendedCursor, which also records in containsNearbySearch
- * whether the nearby row was added; bindView uses that flag to place the history header. A
+ * the cursor: an anywhere row unless setShowAnywhere(false) was called, plus a nearby row when a
+ * GPS value is stored in preferences. Incoming cursors pass through getExtendedCursor, which also
+ * records in fixedRowCount how many fixed rows were added; bindView uses that count to place the
+ * history header. A
  * locality set through setNearbySeach switches the nearby row to a two-line form, with that
  * locality's title as subtext.
  */
@@ -28,13 +29,26 @@
      */
     private Locality nearbySearch;
     /**
-     * Written by getExtendedCursor only for an empty query, so a non-empty query keeps the value
-     * from the last empty-query wrap.
+     * Number of fixed rows put ahead of the cursor. Written by getExtendedCursor only for an empty
+     * query, so a non-empty query keeps the value from the last empty-query wrap.
      */
-    private boolean containsNearbySearch;
+    private int fixedRowCount;
+    /**
+     * Whether the anywhere row is offered for an empty query. True unless setShowAnywhere(false)
+     * is called.
+     */
+    private boolean showAnywhere = true;
 
     public RegionSuggestionAdapter(Context context, Cursor c) {
         super(context, c);
+    }
+
+    /**
+     * Hides or shows the anywhere row. The setting applies to the next cursor passed to
+     * changeCursor or swapCursor; the current cursor keeps its rows.
+     */
+    public void setShowAnywhere(boolean showAnywhere) {
+        this.showAnywhere = showAnywhere;
     }
 
     public void setNearbySeach(Locality nearbySeach) {
@@ -83,10 +97,10 @@
 
 
         if (type == BaseSuggestData.SuggestDataType.REGION_HISTORY) {
-            // The first history row comes after the fixed rows. With the anywhere and nearby rows
-            // at 0 and 1, the header shows at 2; with only the anywhere row, it shows at 1.
-            boolean isHeaderVisible = (this.containsNearbySearch && cursor.getPosition() == 2)
-                    || (!containsNearbySearch && cursor.getPosition() == 1);
+            // The first history row comes right after the fixed rows, so the header shows at the
+            // position equal to their count: 2 with the anywhere and nearby rows, 1 with only one
+            // of them, 0 with none.
+            boolean isHeaderVisible = cursor.getPosition() == fixedRowCount;
 
             holder.sectionTitleTextView.setVisibility((isHeaderVisible ? View.VISIBLE : View.GONE));
             holder.sectionTitleTextView.setText(R.string.search_history);
@@ -121,16 +135,19 @@
         // unchanged.
         if (TextUtils.isEmpty(query)) {
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "title", "suggestDataType"});
-            containsNearbySearch = false;
-            matrixCursor.addRow(new String[]{"-1", "Kdekoliv", "REGION_ANYWHERE"});
+            fixedRowCount = 0;
+            if (showAnywhere) {
+                matrixCursor.addRow(new String[]{"-1", "Kdekoliv", "REGION_ANYWHERE"});
+                fixedRowCount++;
+            }
             // Whether the nearby row appears depends on the stored GPS value, not on nearbySearch.
             if (!TextUtils.isEmpty(PrefManager.getGPS())) {
                 matrixCursor.addRow(new String[]{"-2", "Moje poloha", "REGION_NEARBY"});
-                containsNearbySearch = true;
+                fixedRowCount++;
             }
             Cursor[] cursors = new Cursor[]{matrixCursor, cursor};
-            // The fixed rows come first, so anywhere sits at position 0 and nearby, when present,
-            // at 1.
+            // The fixed rows come first: anywhere, when shown, then nearby, when present, so the
+            // cursor's own rows start at fixedRowCount.
             return new MergeCursor(cursors);
         } else
             return cursor;
